A register in the IO view model only knows its current value. When it changes between two reads, the view can tell that something changed, but not what was there before, and that is often what someone debugging a peripheral wants to know. Please let a register report the value it held before its last change, in the same text form as the current value, and nothing when no change has been seen. Only values read from the target should count, so a typed value that never reached the hardware must not appear. Existing values and states stay as they are.

The register keeps a single text, `stringValue`. It starts empty in the constructor, next to the Stale state, and the accessor returns it under `stateLock`. When data arrives, the bytes are formatted into `newValue` and compared with `stringValue`, ignoring case. Once a different value has been taken over, nothing on these lines holds the old one. A client that wants to show "was this, now that" would have to keep its own copy per register and refresh it at the right moments.

The model is the right place for this, because it is where the old and new texts meet. The content editing support already asks a register for its value through `getValue`, so a second accessor returning the same kind of text fits how the UI works with this class. I call it `getPreviousValue`, and it returns an empty string when there is nothing to report. That matches the empty text a register starts with, so a label can test for it without a null case.

The obvious implementation is to copy `stringValue` aside just before it is replaced, but that is wrong for writes. `setDataValue` calls `processReturnData(data, false)` before `writeMemory` is even issued, and the comment there says the new value is shown at once while the later re-read decides between Changed and Unchanged. So `stringValue` can hold something the user typed and the hardware never accepted. Copying from it would present that typed text as a value the register once had.

Take a register that reads as 01, using short texts for one byte whatever exact form `formatMemoryByteAsHex` produces. The user writes 02 and the write fails. The displayed text is 02 for a moment, then the re-read brings 01 back. With the simple copy, the preceding value would end up as 02, which the register never held. For someone chasing a peripheral that ignores writes, that is the worst possible answer.

So I keep a second text, `lastReadValue`, which only moves when a value really comes from the target. The `setDataState` parameter already draws that line: the write path passes false, and the state is settled by the read that follows. Inside the locked block, before the existing comparison, I call `noteReadValue(newValue)` only when `setDataState` is true. If the new text differs from `lastReadValue`, the old one becomes `previousValue` and the new one takes its place. In the failed write above, `lastReadValue` is still 01 when 01 is read back, so nothing moves and the preceding value stays empty.

In the ordinary case, a register reads 01 and then 02. Today a client asking after the second read can only get 02, and 01 is lost. With the new fields, the first read finds `lastReadValue` empty, so it only notes 01 and `getPreviousValue` still returns an empty string. The second read sets `previousValue` to 01 and `lastReadValue` to 02. A third read of 02 changes nothing, so the answer remains 01: it is the value before the last change, not the value at the last read. A successful write of 02 over 01 gives the same result once it is read back, which is what I want, since the register did change.

There is also the case where the hardware takes only part of a write. The register reads 01, the user writes FF, and the re-read gives 0F. The preceding value becomes 01 and the typed FF never shows up. The state logic still compares against the displayed text, so a register can be marked Changed while it has no preceding value, as after a failed write. I leave that alone, because the states should behave as they do now and the new accessor answers a different question.

I use the same case-insensitive comparison as the existing check, so the two never disagree about whether two texts are the same value. Both new fields are read and written under `stateLock`, because the accessor may be called from the UI while a read completes on the session's executor. The comment on the lock names only the state and `stringValue`, so it has to cover the new fields too, and the comment in `setDataValue` should say that the preceding value also waits for the re-read.

One thing still has to be checked: whether any other class in the package calls `processReturnData` with data that was not read from the target. The one-argument form probably serves reads only, and if so the flag is a reliable signal. A read that fails should not reach the formatting line at all, so it should leave both texts untouched.

A test in the model package can feed bytes through `processReturnData` and pin the sequence: empty after one read, the first value after a differing read, and still that value after a repeated read. The case most worth fixing in place is the write one: read 01, process 02 with the flag false, read 01 again, and expect no preceding value. A variant that reads back a third value should return 01 and not the typed one.

@@ -24,8 +24,13 @@
 public class RegisterNode extends IORegisterModelNode implements Comparable<RegisterNode>, ITraceEventpointTarget, IBreakEventpointTarget
 {
     private String stringValue;
+    // last value read from the target; unlike stringValue it never holds a value that is only
+    // about to be written
+    private String lastReadValue;
+    // value read from the target before it changed to lastReadValue
+    private String previousValue;
     protected ModelDataState state;
-    private Object stateLock = new Object();        // Makes sure state and stringValue is threadsafe
+    private Object stateLock = new Object();        // Makes sure state and the value strings are threadsafe
     private RegisterSize wordSize;
     private DataFormat displayFormat;
     // raw data used to get the values for the bit fields and to write back
@@ -85,6 +90,8 @@
         parent = parentModule;
         state = ModelDataState.Stale;
         stringValue = ""; //$NON-NLS-1$
+        lastReadValue = ""; //$NON-NLS-1$
+        previousValue = ""; //$NON-NLS-1$
         // fromInt gives null for sizes other than 1, 2, 4 or 8, which later breaks
         // wordSize.toInt().
         wordSize  = RegisterSize.fromInt(accessSize);
@@ -224,6 +231,38 @@
         synchronized (stateLock)
         {
             return stringValue;
+        }
+    }
+
+    /**
+     * Get the value this register held before its last change, in the same text form as
+     * {@link #getValue()}. Only values read from the target count; a value that was set but
+     * never read back is not reported.
+     * @return The preceding value, or an empty string if no change has been seen
+     */
+    public String getPreviousValue()
+    {
+        synchronized (stateLock)
+        {
+            return previousValue;
+        }
+    }
+
+    /**
+     * Note a value read from the target. If it differs from the one read before, that one
+     * becomes the preceding value. The caller must hold the stateLock.
+     * @param readValue The value that was just read
+     */
+    private void noteReadValue(final String readValue)
+    {
+        if (lastReadValue.compareToIgnoreCase(readValue) != 0)
+        {
+            // the very first value read has no predecessor
+            if (!lastReadValue.equals("")) //$NON-NLS-1$
+            {
+                previousValue = lastReadValue;
+            }
+            lastReadValue = readValue;
         }
     }
 
@@ -286,6 +325,11 @@
 					final String newValue = IORegisterModelNode.formatMemoryByteAsHex(data);
 					synchronized (stateLock)
 					{
+						// without a state update the data is about to be written, not read
+						if (setDataState)
+						{
+							noteReadValue(newValue);
+						}
 						if (stringValue.compareToIgnoreCase(newValue) == 0)
 						{
 							if (setDataState)
@@ -378,7 +422,7 @@
         	synchronized (stateLock)
         	{
         		// The new value is shown at once without changing the state; the later re-read
-        		// decides Changed or Unchanged.
+        		// decides Changed or Unchanged, and whether there is a new preceding value.
         		processReturnData(data, false);
         	}
         	IORegisterModelNode.writeMemory(comCache, session, memoryContext, address, data, wordSize.toInt(), wrm);
